The customer-id case of StringResultHandler always navigates to the argument under the fixed "customer/" route. Any other screen that receives an id through the same kind of callback and needs a different route section cannot reuse this handler. It would need a copy with only the prefix changed. The prefix for that case should be settable when the handler is built. It should be forgiving about a missing trailing slash. Every handler built the way it is today must keep navigating to "customer/" followed by the id, exactly as now.

Right now case 6 reads its argument as a customer id, runs the usual non-null check, and calls u_2.a with "customer/".concat(customerId). The prefix is a string literal inside the switch. It is the only route case that builds its target instead of passing the argument through unchanged. The ten other route cases forward the string to NavigationHelper.navigate or u_2.a as it is, and the default case fills an X1.x_2 options object. So the literal is the one piece of this class that is tied to one particular destination. That is why it is the natural thing to make configurable.

I want the prefix given at construction time, stored in a public final field next to caseId and destination, and read by case 6. The handler is already a small immutable object that carries its navigation target in destination. A second piece of fixed navigation data fits the same pattern. Passing the prefix in the callback argument is not an option, because f receives a single argument and the callback interface is fixed.

The existing two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_ROUTE_PREFIX holding "customer/". Every handler in the program today is built with the two-argument form. They run with caseIds 0 through 10 from a few route content classes, and all of them keep exactly the behaviour they have now. The constant also lets a caller who wants the usual prefix name it instead of retyping the literal.

I considered a separate caseId for each new prefix, which is how the switch grows today. That would hard-code each new route section in this class and use up case numbers for what is only a difference in data. A subclass or a wrapper callback would repeat the navigation call. A constructor parameter keeps the one branch and moves the varying part out.

The new constructor checks the prefix with Intrinsics.checkNotNullParameter, in the same style the file already uses for the callback arguments, so a null prefix fails at construction rather than on the first navigation. I also normalise the trailing slash. A prefix that is non-empty and does not end with "/" gets one appended, so "account" and "account/" behave the same. An empty prefix is left as it is, which means case 6 navigates to the bare argument. That is a legitimate choice for a caller who wants the same path-style routing without a section. I test for it with isEmpty() rather than comparing against a literal. A prefix that already ends in "/" is stored unchanged, so "customer/" stays "customer/" and the default path does no extra work.

Some examples. With the two-argument constructor and caseId 6, the argument "42" leads to u_2.a with "customer/42", both now and afterwards. With the three-argument constructor, prefix "account" and caseId 6, the stored prefix becomes "account/" and "42" leads to "account/42". With prefix "" the same argument navigates to "42". A null argument still throws from the non-null check before any navigation, since that line in case 6 does not change.

The prefix is only read in case 6. Building a handler with another caseId and a custom prefix is harmless but has no effect. I document this on the new constructor rather than rejecting it, because throwing for an unused parameter would be surprising and would add a branch for no benefit. The default case, which fills options.d, options.e, options.b and options.c, is not touched. Besides the constructor and field, the header comment and the example comment in case 6 both state the "customer/" prefix as fixed, so they need rewording to describe the default and the override.

A test should pin down several things. The two-argument constructor still produces "customer/<id>". A custom prefix without a slash gets exactly one slash added. A prefix with a slash is not doubled. An empty prefix yields the bare id. A null prefix throws at construction. Another test should confirm that routePrefix holds the normalised value, because callers may read the public field.

@@ -1,9 +1,10 @@
 /*
  * Gives one-argument callbacks a fixed navigation target: cases 0 to 10 take a route string and
  * navigate to it, and any other caseId fills a navigation options object. Cases 0, 4, 7 and 9 go
- * through NavigationHelper.navigate, case 6 navigates to the argument prefixed with "customer/",
- * and the rest call u_2.a directly. A null string argument makes the non-null check throw before
- * any navigation happens.
+ * through NavigationHelper.navigate, case 6 navigates to the argument prefixed with a route
+ * prefix ("customer/" unless the three-argument constructor supplies another), and the rest call
+ * u_2.a directly. A null string argument makes the non-null check throw before any navigation
+ * happens.
  */
 package app.ui;
 
@@ -19,13 +20,35 @@
      * The target of every route case; in the default case only its b.g().t.b value is read.
      */
     public final u_2 destination;
+    /**
+     * The prefix case 6 uses when no other prefix is given.
+     */
+    public static final String DEFAULT_ROUTE_PREFIX = "customer/";
+    /**
+     * Prepended to the argument in case 6; either empty or ending in "/".
+     */
+    public final String routePrefix;
 
     /**
      * caseId 0 to 10 choose a route branch; any other value expects an X1.x_2 argument.
+     * Case 6 uses DEFAULT_ROUTE_PREFIX.
      */
     public StringResultHandler(u_2 navController, int i) {
+        this(navController, i, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 6 prepends routePrefix instead of the default.
+     * A non-empty prefix without a trailing "/" gets one appended; an empty prefix makes case 6
+     * navigate to the bare argument. Other caseIds ignore the prefix.
+     */
+    public StringResultHandler(u_2 navController, int i, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.caseId = i;
         this.destination = navController;
+        this.routePrefix = routePrefix.isEmpty() || routePrefix.endsWith("/")
+                ? routePrefix
+                : routePrefix.concat("/");
     }
 
     @Override
@@ -65,8 +88,8 @@
             case 6:
                 String customerId = (String) obj;
                 Intrinsics.checkNotNullParameter(customerId, "it");
-                // Example: the argument "42" leads to "customer/42".
-                u_2.a(this.destination, "customer/".concat(customerId));
+                // Example: with the default prefix the argument "42" leads to "customer/42".
+                u_2.a(this.destination, this.routePrefix.concat(customerId));
                 return unit;
             case 7:
                 String r3 = (String) obj;
